Submitting the missing-profile form does not check whether the form is complete. An Update action goes straight to Loading and the profile request, even if a field has failed validation or was never validated. A field that fails with showError off gives the user no hint either, only a disabled button. An Update on an incomplete form should send nothing and show no Loading. It should instead show the error of every field that is not yet valid, in form order, and leave the button disabled. Complete forms and single-field actions must behave exactly as they do today.

The view model keeps five Boolean flags, one per field, and each field action sets its own flag from the validator's answer. validateForm reads all five and decides between ButtonEnabled and ButtonDisabled. Outside the field actions themselves, that is the only place where the flags have any effect. updateCustomer never looks at them: it emits ProfileState.Loading(0) and then calls editor.updateProfile(action.user) through requestSafely, whatever the flags say.

So the only thing between an incomplete form and the request is the disabled button. The view model already knows which fields have passed, and yet it relies on the screen never dispatching LoginFormState.Update at the wrong moment. A keyboard submit action, or a tap that arrives just before the button is redrawn, could probably get past that. The decision belongs where the knowledge is, which is here.

The second half of the need is feedback. When a value fails and showError is false, the field action emits no field state. It clears the flag, and validateForm then emits ButtonDisabled. That is sensible while somebody is still typing, but it means a form can be blocked without saying why. An attempt to submit is the natural moment to say it, because by then the user believes the form is finished.

Take a concrete sequence. First name, last name, document and birth date have passed, and then a Phone action arrives with a failing value and showError false. Today that action emits only ButtonDisabled. If an Update follows, it emits Loading(0) and calls the editor with a phone number the validator has just rejected. Under the new code the same Update emits Retrying, which is the phone's error state, then ButtonDisabled, and the editor is not called.

The other extreme is an Update on a fresh view model, before any field action. Today it again emits Loading(0) and sends the request. With the new check nothing is valid yet, so it emits Failure, Hidden, DocumentError, Retrying and Idle, followed by ButtonDisabled. A field that was never validated counts as not valid, which matches how the button already treats it, since every flag starts false.

The smallest fix would be a guard in updateCustomer that tests the five flags and returns. That stops the request but tells the user nothing. To show the errors, I would need five more if statements, each pairing a flag with the right error state, and those pairs already sit inside the five validate functions. A third copy of the field list, next to the ones in the validate functions and in validateForm, is where a mismatch would creep in, particularly as state names such as Closed or Empty do not reveal which field they belong to.

I therefore put the pairing in one private enum, FormField, whose entries each hold a success and an error state. The flags become a mutable set, validFields, containing the entries that currently pass. With that, the missing fields are simply the enum values that are not in the set, and their error states come along with them. The enum's declaration order is first name, last name, document, phone, birth date. This is the order in which validateForm emits the success states now, so going through the values keeps that sequence.

The five validate functions differ only in the validator call and the states they emit, so their shared tail moves into validateField. It takes the validator's result as a plain Boolean, not as a lambda. The call to the validator therefore stays in the per-field function, and it makes no difference whether the validator's methods suspend. The birth date keeps its two checks joined by &&, so validateBirthDateFormat still runs only when validateBirthDate has returned true.

For single-field actions the emitted sequences have to stay identical. If the phone is the last field to pass, today's code emits Closed, then Dismissed, Cancelled, Offline, Closed, Empty and finally ButtonEnabled. The new code gives the same seven emissions: validateField emits the phone's success state, and validateForm goes through the enum before enabling the button. The repeated Closed looks redundant, but an observer may depend on the replay, so I leave it alone.

A field that passed earlier and fails later has to count as missing again. validateField removes the entry from the set on every failure, whether or not showError is true, just as the flag is overwritten today. Adding an entry that is already present, or removing one that is absent, does nothing, so repeated actions for the same field are harmless. In updateCustomer I build the list of missing fields before the first emit. Since emit suspends, another action could change the set in between, and a list built beforehand is not affected by that.

One limit remains. The check relies on the last field actions, not on the contents of action.user. If a screen sends a user object whose values differ from the ones it validated, the view model will not notice. Revalidating the user object would mean relying on its properties and on how they map to the validator's arguments, which is a different and larger decision. For a form that validates its fields as they change, the recorded validity is the right source.

The visible change for callers is that an Update without five passing field actions before it no longer reaches the editor. The dependency module constructs the view model with two resolved arguments, and the constructor stays as it is, so nothing changes there. Whether any screen prefills fields and sends Update without validating them first still has to be checked. Such a screen would now show errors, and it would have to dispatch the field actions beforehand. The comments that speak of flags, and the one on mapAction saying that Update emits Loading and then the request result, need rewording too.

Tests should pin down the new branch first: an Update with only the phone invalid emits Retrying and ButtonDisabled, never Loading, and the editor receives no call. An Update on a fresh view model should yield all five error states in form order before ButtonDisabled. With five valid fields, Update should still emit Loading(0) and call updateProfile once. I would also cover a field that passes and then fails with showError false, because that is where a stale entry in the set would let an incomplete form through. Finally, the full sequence for the field that completes the form is worth asserting, since the move to the enum must not reorder it.

@@ -1,9 +1,10 @@
 /*
  * Validates a five-field profile form one field per action and submits the edited profile. Each
- * field action stores its validity in a flag and emits that field's success state. If the value
- * fails and showError is set, it emits the field's error state instead. It then calls
- * validateForm, which checks all five flags to enable or disable the button. The flags live in the
- * view model, so the button state builds up over the whole sequence of actions.
+ * field action records whether the field is valid and emits that field's success state. If the
+ * value fails and showError is set, it emits the field's error state instead. It then calls
+ * validateForm, which checks all five fields to enable or disable the button. The valid fields are
+ * kept in the view model, so the button state builds up over the whole sequence of actions. Update
+ * sends the profile only when all five fields are valid; otherwise it emits the missing errors.
  */
 package app.login.state
 
@@ -34,19 +35,16 @@
 ) : StateViewModel<ProfileState, LoginFormState>() {
 
     /**
-     * All flags start false, so the button stays disabled until every field has passed at least
-     * once; each mapAction call builds a new liveData block, but these flags carry over between
+     * The set starts empty, so the button stays disabled until every field has passed at least
+     * once; each mapAction call builds a new liveData block, but this set carries over between
      * calls.
      */
-    private var firstNameValid = false
-    private var lastNameValid = false
-    private var documentValid = false
-    private var phoneValid = false
-    private var birthDateValid = false
+    private val validFields = mutableSetOf<FormField>()
 
     /**
      * Each action gets its own LiveData; a field action emits at most one field state followed by
-     * the button states, while Update emits Loading and then the request result.
+     * the button states. Update emits Loading and then the request result if every field is valid,
+     * and otherwise the error state of each field that is not, followed by ButtonDisabled.
      */
     override fun mapAction(action: LoginFormState): LiveData<ProfileState> = liveData<ProfileState> {
         when (action) {
@@ -60,57 +58,44 @@
     }
 
     private suspend fun validateFirstName(state: LiveDataScope<ProfileState>, action: LoginFormState.FirstName) {
-        firstNameValid = validator.validateFirstName(action.firstName)
-        // A failing value with showError false emits no field state but still clears the flag, so
-        // validateForm then disables the button.
-        if (firstNameValid) {
-            state.emit(Dismissed)
-        } else if (action.showError) {
-            state.emit(Failure)
-        }
-        validateForm(state)
+        validateField(state, FormField.FIRST_NAME, validator.validateFirstName(action.firstName), action.showError)
     }
 
     private suspend fun validateLastName(state: LiveDataScope<ProfileState>, action: LoginFormState.LastName) {
-        lastNameValid = validator.validateLastName(action.lastName)
-        if (lastNameValid) {
-            state.emit(Cancelled)
-        } else if (action.showError) {
-            state.emit(Hidden)
-        }
-        validateForm(state)
+        validateField(state, FormField.LAST_NAME, validator.validateLastName(action.lastName), action.showError)
     }
 
     private suspend fun validateDocument(state: LiveDataScope<ProfileState>, action: LoginFormState.Document) {
-        documentValid = validator.validateDocument(action.document)
-        if (documentValid) {
-            state.emit(Offline)
-        } else if (action.showError) {
-            state.emit(DocumentError)
-        }
-        validateForm(state)
+        validateField(state, FormField.DOCUMENT, validator.validateDocument(action.document), action.showError)
     }
 
     private suspend fun validatePhone(state: LiveDataScope<ProfileState>, action: LoginFormState.Phone) {
-        phoneValid = validator.validatePhone(action.phone)
-        if (phoneValid) {
-            state.emit(Closed)
-        } else if (action.showError) {
-            state.emit(Retrying)
-        }
-        validateForm(state)
+        validateField(state, FormField.PHONE, validator.validatePhone(action.phone), action.showError)
     }
 
     private suspend fun validateBirthDate(state: LiveDataScope<ProfileState>, action: LoginFormState.BirthDate) {
         // Both checks must pass.
-        birthDateValid = validator.validateBirthDate(action.birthDate)
         // The && short-circuits, so validateBirthDateFormat runs only when validateBirthDate
         // returned true.
-        birthDateValid = birthDateValid && validator.validateBirthDateFormat(action.birthDate)
-        if (birthDateValid) {
-            state.emit(Empty)
-        } else if (action.showError) {
-            state.emit(Idle)
+        val valid = validator.validateBirthDate(action.birthDate) &&
+            validator.validateBirthDateFormat(action.birthDate)
+        validateField(state, FormField.BIRTH_DATE, valid, action.showError)
+    }
+
+    private suspend fun validateField(
+        state: LiveDataScope<ProfileState>,
+        field: FormField,
+        valid: Boolean,
+        showError: Boolean,
+    ) {
+        if (valid) {
+            validFields.add(field)
+            state.emit(field.success)
+        } else {
+            // A failing value with showError false emits no field state but still drops the field
+            // from the set, so validateForm then disables the button.
+            validFields.remove(field)
+            if (showError) state.emit(field.error)
         }
         validateForm(state)
     }
@@ -118,12 +103,8 @@
     private suspend fun validateForm(state: LiveDataScope<ProfileState>) {
         // Example: four valid fields and an invalid phone emit only ButtonDisabled; once the phone
         // passes, the five success states are emitted and then ButtonEnabled.
-        if (firstNameValid && lastNameValid && documentValid && phoneValid && birthDateValid) {
-            state.emit(Dismissed)
-            state.emit(Cancelled)
-            state.emit(Offline)
-            state.emit(Closed)
-            state.emit(Empty)
+        if (validFields.size == FormField.values().size) {
+            FormField.values().forEach { state.emit(it.success) }
         } else {
             state.emit(ProfileState.ButtonDisabled)
             return
@@ -132,6 +113,13 @@
     }
 
     private suspend fun updateCustomer(state: LiveDataScope<ProfileState>, action: LoginFormState.Update) {
+        val missingFields = FormField.values().filterNot { it in validFields }
+        if (missingFields.isNotEmpty()) {
+            // Shown even for fields that failed with showError false or were never validated.
+            missingFields.forEach { state.emit(it.error) }
+            state.emit(ProfileState.ButtonDisabled)
+            return
+        }
         // Loading is emitted before the request so the observer sees it ahead of the outcome.
         state.emit(ProfileState.Loading(0))
         requestSafely(
@@ -140,4 +128,13 @@
             reaction = IdleStateMapper,
         )
     }
+
+    /** The form's fields in the order in which their states are emitted. */
+    private enum class FormField(val success: ProfileState, val error: ProfileState) {
+        FIRST_NAME(Dismissed, Failure),
+        LAST_NAME(Cancelled, Hidden),
+        DOCUMENT(Offline, DocumentError),
+        PHONE(Closed, Retrying),
+        BIRTH_DATE(Empty, Idle),
+    }
 }
